When the country list is already in the database, the repository still keeps its caller waiting until the remote refresh has finished, so a slow network delays rows that are already at hand. When the database is empty, a successful download is thrown away if saving it fails, and the caller receives whatever the database holds. We want stored countries returned without waiting for the network, with the refresh carrying on even if the caller goes away, and downloaded countries returned even when they cannot be saved. Callers should keep receiving success results as they do now.

The header comment promises a cache-first list: `execute` returns database rows and refreshes them alongside. The present code does not keep the useful half of that promise. The refresh is started with a plain `launch` inside the `withContext(Dispatchers.IO)` block, which makes it a child of that block. `withContext` completes only when all its children have completed, so the `SuccessResult` holding the cached rows is ready but is not handed over until the network call and the database write are done.

The comment inside that `launch` says there is no need for an await. That is true of the syntax, but structured concurrency does the waiting anyway. Being a child has a second effect: if the caller is cancelled, the refresh is cancelled with it and the newer rows may never be stored.

The second weakness is in `retrieveFromRemoteAndUpdateDB`. One `try` covers the API call, `insertIntoDB` and the mapping, and its `catch` answers every `Exception` with `getLegacyCountries()`. That is sensible when the API fails, because there is nothing better to offer. It is wrong when the API has answered and only the write failed, since the method then holds a good list and returns the database contents instead. Both problems have one root: the answer to the caller depends on work that only serves the cache.

For the refresh, I want a scope that belongs to the repository and not to a single `execute` call. `refreshScope` is built from a `SupervisorJob` and `Dispatchers.IO`, so the work stays on the dispatcher it uses today and one failed refresh does not cancel the scope for later ones. Dropping `withContext` would not be enough, because `execute` would then need a `coroutineScope` to launch in, and that waits for its children too. Passing a scope to the constructor is the other option, but the generated factory calls the constructor with exactly four arguments, so I keep the constructor as it is and hold the scope in a property.

Moving the refresh out of the caller's hierarchy changes what happens to its exceptions. Today a failure that escapes the `launch` reaches the caller through `withContext`. In a detached scope it would go to the uncaught exception handler, which on Android normally ends the app. The present method can let one escape, because the database read in its `catch` is itself unprotected. The background path therefore must not perform that read, and it has no use for it, as nobody looks at the list it produces.

That leads to a split. A private `fetchFromRemoteAndStore` calls the API, stores the result and returns the mapped list, or null when there is no usable answer, and it catches every `Exception` on the way. The background refresh calls it directly. `retrieveFromRemoteAndUpdateDB` keeps its name, signature and visibility, and becomes that call followed by the database fallback when the result is null. A failing fallback read there still reaches whoever is waiting, as it does now.

The write gets its own small guard, `tryInsertIntoDB`, around the existing `insertIntoDB`. I leave `insertIntoDB` throwing as it does, because it is open to tests and its contract is plain. The order also stays: rows are written first, and the API map is converted afterwards. If that conversion throws, the result is null and the database answers, which may by then hold the new rows, exactly as at present.

Suppose the database holds two countries and the API takes five seconds. Under the present lines `execute` returns those two rows only after about five seconds. Under the new lines it returns the same two rows as soon as the database read is done, and the refresh finishes later on `refreshScope`. Now suppose the database is empty, the API returns a map with the single key "GB", and `insertAll` throws. At present the exception leads to `getLegacyCountries()` and the caller gets an empty list. With the change the caller gets one `LegacyCountryEntityModel` for "GB", and the next `execute` fetches again.

Some behaviour should stay put. A null from the API, or an exception from the call, still leads to the database contents when the caller is waiting. Cached rows are still the ones read before the refresh, so fresh data shows up in a later `execute`, not the current one. `BlockingPresenter` consumes the result of `execute()` in a `when`, and since the result type is unchanged it needs no adjustment; it simply gets the cached list earlier.

One consequence I accept is that two quick calls can now have refreshes overlapping, because the first call no longer holds its caller until its refresh ends. Concurrent callers could already cause that, and each call still starts at most one fetch. I would not add coordination between refreshes here, since it is a separate decision about how often the list should be fetched.

Tests need control over the detached work, so `refreshScope` is an internal `var` marked `@VisibleForTesting`, which a test can replace with its own scope. The main test should hold the API call open, assert that `execute` returns the cached rows, then release the call and check that `insertAll` runs. Others should cover a caller cancelled during the refresh, an API failure on the background path that leaves the scope usable, and a failed insert on an empty database that still yields the downloaded list. Existing tests that check the API call immediately after `execute` probably rely on the old waiting and have to be checked.

@@ -1,8 +1,9 @@
 /*
- * Serves the legacy country list cache-first. execute returns database rows and starts a remote
- * refresh alongside; when the database is empty it waits for the remote fetch instead. The fetch
- * stores API results through the DAO and falls back to the database when the API returns null or
- * throws, so execute only returns success results.
+ * Serves the legacy country list cache-first. execute returns database rows without waiting for
+ * the remote refresh it starts; when the database is empty it waits for the remote fetch instead.
+ * The fetch stores API results through the DAO and still returns them when that write fails. It
+ * falls back to the database when the API returns null or throws, so execute only returns success
+ * results.
  */
 package com.dranelix.domain.common
 
@@ -16,7 +17,9 @@
 import com.dranelix.persistence.database.room.entity.LegacyCountriesEntity
 import com.obrario.sdk.core.application.StoreInfo
 import com.obrario.wcs.main.utils.isNotNullOrEmpty
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -24,6 +27,14 @@
                                    internal val legacyCountriesDao: LegacyCountriesDao,
                                    private val brand: Brand,
                                    private val storeInfo: StoreInfo) {
+
+    /**
+     * Runs the background refreshes. It belongs to the repository and not to a single execute
+     * call, so a refresh is neither awaited by the caller nor cancelled with it. Tests may
+     * replace it to control when the refresh runs.
+     */
+    @VisibleForTesting
+    internal var refreshScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
      * NAP and MRP use fixed store names, and other brands take the store from storeInfo; every
@@ -48,6 +59,10 @@
                 it.value.personalShopperContact)
     }
 
+    /**
+     * Returns the stored countries right away and refreshes them in the background. Only when
+     * nothing is stored does the caller wait for the API.
+     */
     suspend fun execute() : RepositoryResult<List<LegacyCountryEntityModel>> {
 
         return withContext(Dispatchers.IO) {
@@ -57,9 +72,10 @@
 
             if (legacyCountriesFromDB.isNotNullOrEmpty()) {
 
-                launch {
-                    // launch from coroutine so no need for an await
-                    retrieveFromRemoteAndUpdateDB()
+                // withContext waits for its own children, so the refresh must not be one of them
+                refreshScope.launch {
+                    // nobody reads this result, so there is no need for the DB fallback
+                    fetchFromRemoteAndStore()
                 }
 
                 RepositoryResult.SuccessResult(legacyCountriesFromDB)
@@ -74,25 +90,26 @@
     @VisibleForTesting
     internal suspend fun retrieveFromRemoteAndUpdateDB():
             List<LegacyCountryEntityModel> {
-        // Any exception from the API call, the insert or the mapping is caught and answered with
-        // the current database contents.
+        // if we don't have any data available then get it from the DB
+        return fetchFromRemoteAndStore() ?: legacyCountriesDao.getLegacyCountries()
+    }
+
+    /**
+     * Returns the countries delivered by the API after trying to store them, or null when the API
+     * returns null, the call throws or the response cannot be converted.
+     */
+    private suspend fun fetchFromRemoteAndStore(): List<LegacyCountryEntityModel>? {
         try {
             // retrieve from remote
             val legacyCountries = countryApiClient.getLegacyCountryService(getStoreName())
-            // insert into db
-            if (legacyCountries!=null) {
-                // Rows are written before the API map is converted, so the database holds the new
-                // data that the returned list mirrors.
-                insertIntoDB(legacyCountries)
-                return mapApiResultToLegacyCountryEntityModel(legacyCountries.countries)
-            }  else {
-                // if we don't have any data available then get it from the DB
-                return legacyCountriesDao.getLegacyCountries()
-            }
-
+                    ?: return null
+            // Rows are written before the API map is converted, so the database normally holds the
+            // new data that the returned list mirrors.
+            tryInsertIntoDB(legacyCountries)
+            return mapApiResultToLegacyCountryEntityModel(legacyCountries.countries)
         } catch (exception: Exception) {
-            // if we don't have any data available then get it from the DB
-            return legacyCountriesDao.getLegacyCountries()
+            // must not escape, as nothing would catch it in refreshScope
+            return null
         }
     }
 
@@ -104,6 +121,18 @@
         legacyCountriesDao.insertAll(data)
     }
 
+    /**
+     * Stores the countries if possible. A failed write must not cost the caller the countries that
+     * the API has already delivered.
+     */
+    private suspend fun tryInsertIntoDB(countries: Countries) {
+        try {
+            insertIntoDB(countries)
+        } catch (exception: Exception) {
+            // nothing to undo here, the next execute fetches and stores again
+        }
+    }
+
     companion object {
         private const val MRPORTER ="mrporter"
         private const val NETAPORTER = "netaporter"
